The extra image in the top-right corner of an attendee row can appear twice. When a row is bound again for the same attendee before the first image lookup has finished, both results are accepted and both images are added. Refreshing a list also blanks the image of an unchanged attendee until the lookup returns, and lookups still run for rows that have already been bound again. A row should end up with at most one image, from its most recent bind. It should keep its image while the same attendee refreshes, and lose it at once when it shows someone else.

Today bindTopRightImages empties the LinearLayout on the UI thread and hands a lookup to BackgroundExecutor. The lookup reads the top_right_image_resource aux value and posts addTopRightImage back to the layout. That method compares the row's tag with the serial it was started for and, if they match and the name has text, adds a new ImageView.

The flaw is in what the tag proves. It says which attendee the row shows now, but not which bind asked for the image. Two binds of the same row for the same attendee carry the same serial, so both posts pass the test. The clearing happens when each bind starts, not when its result arrives, so nothing removes the first image before the second goes in.

Take serial 42 with the image name vip_badge. The row is bound, the layout is emptied and lookup one is queued. Before lookup one posts back, the list refreshes: the layout is emptied again and lookup two is queued. Both posts then find 42 in the tag, both find text in the name, and the row ends up with two copies of the badge side by side.

A row that goes from 42 to 57 and back to 42 quickly has the same trouble. The post for 57 is rejected, but the first and third posts both match the tag, so there are again two images. The comment about rows being reused fast describes the right concern, and the serial is simply too weak an identity for it.

I want each bind to have its own identity. Every call to bindTopRightImages takes a ticket from a counter that belongs to that row's strip, and a result counts only while its ticket is the latest. In the first example the binds take tickets 1 and 2. Whatever lookup one finds is dropped because 2 is the latest, and only lookup two adds the badge. In the second example the tickets are 1, 2 and 3, and only 3 survives.

The smallest alternative is to call removeAllViews inside addTopRightImage just before adding. That does stop the duplicates, but an older lookup that finishes late could still overwrite a newer one if the executor runs tasks in parallel, which I can't rule out from this code. It would also leave the pointless lookups running. The ticket settles ordering and staleness with one rule.

The state has to live with the row, since one adapter feeds many rows. I put it in a small private class, TopRightStrip, and keep it in the tag of the strip layout itself. The row's tag is taken by the serial, but the strip's own tag is probably free; a quick check that no layout file or other binder sets one is worth doing. If a foreign tag is there, it is replaced. The strip and its layout refer to each other, which is harmless because they become unreachable together.

With a per-strip object I can also stop blanking on refresh. The strip remembers the serial it was last bound for. If the next bind is for a different serial, it empties the layout at once, so a recycled row never carries another attendee's image. If the serial is the same, the current image stays until the fresh lookup replaces it. On the first bind there is no remembered serial, so the layout is emptied then as well, just as it is today.

Keeping the image means the result has to be able to take it away too. Suppose 42 shows vip_badge and the aux value has since been removed. Today the bind empties the layout and the blank name adds nothing. Now the badge stays for the length of the lookup and the blank result clears the strip. The end state is the same, but the old image stays visible slightly longer, and that is the one visible trade. When a name does come back, the drawable is resolved again even if the name is unchanged, and it is set on the existing ImageView, so no second view can appear.

Stale work can be dropped early as well. The background method checks the ticket before reading the aux value, so a lookup still queued for a row that has been bound again returns without doing the read. It checks again after the read to save a useless post. Neither check is enough for correctness on its own, because a bind can happen right after them. The deciding check is the one in addTopRightImage, which runs on the UI thread, where binds also run, so nothing can slip between the check and the view change.

That decides the threading rules. The counter is read off the UI thread, so it is an AtomicInteger. The remembered serial and the ImageView are touched only from bindTopRightImages and from the posted method, both on the UI thread, so they stay plain fields. The ticket is taken before the lookup is handed to the executor, which makes ticket order the same as bind order.

Several list and search screens build this adapter, and nothing they call changes. bindTopRightImages is protected, so a subclass may override or call it; I keep its name and parameters as they are. The view parameter is no longer read there, because the ticket covers everything the tag test did, and the documentation says so. The two private static methods are free to change their parameters.

One case deserves a look: if getDrawableByName gives back null for an unknown name, today's code adds an ImageView with no drawable. The new code sets null on the strip's ImageView, so the row still looks empty, and I don't want to alter that as part of this work. The file's opening comment, which explains the tag check, does have to be rewritten to describe tickets.

A test should hold the background work back and release it by hand. It should pin down that two binds for serial 42 leave exactly one child in the strip, that 42, 57, 42 also leaves one, and that releasing the lookups in reverse order still shows the last bind's result. It should also check that a refresh for the same serial keeps the child until the result arrives, that a blank name then empties the strip, and that binding a different serial empties it immediately.

@@ -4,8 +4,10 @@
  * cursor columns, tags the row with the attendee serial and passes that serial to the helper
  * binders. The thumbnail goes through a shared ImageLoadThrottle, which newView, getView and
  * bindView also feed on every call. The top-right images are found off the UI thread and then
- * posted back, and each post checks the row's tag so it lands only on a row that still shows the
- * same attendee.
+ * posted back. Every bind of a row takes a new ticket from that row's strip, and a result is used
+ * only while its ticket is the latest, so a row bound twice for one attendee still ends up with a
+ * single image. The image stays in place while the same attendee is looked up again, and it is
+ * cleared at once when the row moves on to another attendee.
  */
 package adapters;
 
@@ -38,6 +40,8 @@
 import app.sync.BackgroundExecutor;
 import app.util.AppUtil;
 import app.util.ViewUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Attendee Adapter renders attendees.
@@ -197,68 +201,85 @@
         }
     }
 
+    /**
+     * Starts a lookup of the image for the top-right corner of a row. Every call outdates the
+     * lookups started earlier for the same row, whichever attendee they were for.
+     *
+     * @param view     The row. Its tag is not read here, because the strip keeps its own state.
+     * @param context  Used to resolve the image name to a drawable.
+     * @param holder   The cached child views of the row.
+     * @param serial   Serial of the attendee the row now shows.
+     * @param attendee The attendee whose aux data names the image.
+     */
     protected void bindTopRightImages(
             View view,
             Context context,
             ViewCache holder,
             long serial,
             Attendee attendee) {
-        // 1. Clear previous row layout
+        // A row layout without a strip has nothing to fill, so no lookup is started for it.
         LinearLayout linearLayout = (LinearLayout) holder.getView(ResourceIds.top_right_images);
 
         if (linearLayout != null) {
-            // Clearing happens at once on the UI thread, so a recycled row never shows the images
-            // of the attendee it showed before.
-            linearLayout.removeAllViews();
-
-            // 2. Render new images async
+            // The ticket is taken on the UI thread before the lookup is queued, so tickets follow
+            // the order of the binds.
+            TopRightStrip strip = TopRightStrip.of(linearLayout);
+            int ticket = strip.beginBind(serial);
+
             BackgroundExecutor
                     .getInstance()
-                    .execute(() -> loadTopRightImage(attendee, linearLayout, view, serial, context));
-        }
-    }
-
+                    .execute(() -> loadTopRightImage(attendee, strip, ticket, context));
+        }
+    }
+
+    /**
+     * Background half of the top-right image work: finds the image name and posts it back.
+     */
     private static void loadTopRightImage (
             Attendee attendee,
-            LinearLayout linearLayout,
-            View view,
-            long serial,
+            TopRightStrip strip,
+            int ticket,
             Context context) {
+        // Fast scrolling queues lookups for rows that are bound again before their turn comes;
+        // those are dropped without reading the aux data.
+        if (!strip.isLatest(ticket)) {
+            return;
+        }
+
         // The aux data lookup runs on the background thread; only the view work below is posted
         // back to the UI thread.
         String rowImageName = attendee.getAuxDataValue("top_right_image_resource");
 
-        // Attendee rows are reused fast,
-        // so we don't want to render images if it's too late
-        linearLayout.post (
-                () -> addTopRightImage (
-                        view,
-                            serial,
-                            rowImageName,
-                            context,
-                            linearLayout
-                        )
-                );
-    }
-
+        // The row may have been bound again during the lookup. Checking here only saves a post;
+        // the check that counts is made on the UI thread.
+        if (strip.isLatest(ticket)) {
+            strip.post(() -> addTopRightImage(strip, ticket, rowImageName, context));
+        }
+    }
+
+    /**
+     * UI half of the top-right image work: makes the strip match the result of the latest lookup.
+     */
     private static void addTopRightImage (
-            View view,
-            long serial,
+            TopRightStrip strip,
+            int ticket,
             String rowImageName,
-            Context context,
-            LinearLayout linearLayout) {
-        // The tag check skips rows that were rebound to another attendee before this post ran, and
-        // a missing or blank resource name adds nothing.
-        if (view.getTag().equals(serial) && AppUtil.hasText(rowImageName)) {
+            Context context) {
+        // Binds run on this same thread, so the ticket cannot become outdated between this check
+        // and the view work below.
+        if (!strip.isLatest(ticket)) {
+            return;
+        }
+
+        if (AppUtil.hasText(rowImageName)) {
             // Create Drawable using the name from attendee data
             Drawable img = ResourceHelper.getDrawableByName(context, rowImageName);
 
-            // Create image view and set drawable onto it
-            ImageView imageView = new ImageView(linearLayout.getContext());
-            imageView.setImageDrawable(img);
-
-            // Add the top right image
-            linearLayout.addView(imageView);
+            strip.showImage(img);
+        } else {
+            // The strip may still hold the image from an earlier bind of this attendee, so a
+            // missing or blank resource name has to take it away.
+            strip.clear();
         }
     }
 
@@ -273,4 +294,75 @@
     protected int getLayoutId(Cursor cursor) {
         return LayoutRes.row_attendee;
     }
+
+    /**
+     * State of the top-right image strip of one row, kept in the tag of the strip layout so that it
+     * is recycled together with the row. Only isLatest and post may be called off the UI thread.
+     */
+    private static final class TopRightStrip {
+
+        private final LinearLayout layout;
+        /**
+         * Number of the most recent bind; the background thread reads it as well.
+         */
+        private final AtomicInteger latestTicket = new AtomicInteger();
+        /**
+         * Attendee of the most recent bind, or null before the first one.
+         */
+        private Long boundSerial;
+        /**
+         * The one image view of the strip, or null while the strip is empty.
+         */
+        private ImageView imageView;
+
+        private TopRightStrip(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        static TopRightStrip of(LinearLayout layout) {
+            Object tag = layout.getTag();
+            if (tag instanceof TopRightStrip) {
+                return (TopRightStrip) tag;
+            }
+            TopRightStrip strip = new TopRightStrip(layout);
+            layout.setTag(strip);
+            return strip;
+        }
+
+        /**
+         * Outdates all earlier tickets and returns the ticket of this bind.
+         */
+        int beginBind(long serial) {
+            // Clearing happens at once for another attendee, so a recycled row never shows the
+            // image of the attendee it showed before. The same attendee keeps its image until the
+            // new lookup is done.
+            if (boundSerial == null || boundSerial != serial) {
+                clear();
+                boundSerial = serial;
+            }
+            return latestTicket.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latestTicket.get() == ticket;
+        }
+
+        void post(Runnable action) {
+            layout.post(action);
+        }
+
+        void showImage(Drawable image) {
+            // The view is reused on a refresh, so the strip never holds more than one image.
+            if (imageView == null) {
+                imageView = new ImageView(layout.getContext());
+                layout.addView(imageView);
+            }
+            imageView.setImageDrawable(image);
+        }
+
+        void clear() {
+            layout.removeAllViews();
+            imageView = null;
+        }
+    }
 }
